The rules tests check that the server refuses actions an order no longer allows, but only from the details screen and the technician change screen. The accept and delete buttons on the main screen's list rows are never tried against an order whose status has moved on. We want coverage showing those list actions are refused with the server's message and leave the stored order untouched.

The rules test, actionsTheOrderNoLongerAllowsAreRefusedWithTheServersMessage, loads a details screen, changes the order's status in the store behind the screen's back, then taps accept, cancel or delete. It waits for the server's refusal toast and checks that the status is unchanged. It does the same for the technician change screen. The list rows on the main screen have the same accept and delete buttons, driven from accept_order_tv, and acceptFromTheListAndFromTheDetails and deleteFromTheListAndFromTheDetails exercise them only on the happy path. So nothing shows that a refusal reaching the list is reported to the user, or that the store is left alone. That is a real gap. The list is the more likely place for a stale row, because its pages stay loaded while the user moves between tabs.

I want one new test that mirrors the existing rules test for the list. It reuses the same helpers and the same server messages, so it adds no new vocabulary. Using main() means all four pages already hold rows. I take the first row of page 1 and the first row of page 4. From the other tests these are known to be orders 101 and 109: tapping the first waiting row opens details with id "101", and deleting the first done row removes "109". I read both rows before touching the store, so they still show the actions the old statuses allowed. Then 101 goes to -2 and 109 back to 3, the same moves the details-based rule test makes.

For 101, tapping accept and confirming order_text44 should end in the toast "只能接待接单的订单", with status("101") still -2. For 109, the button on a done row is the delete button. Confirming order_text52 should give "只能删除已完成的订单". The store must still hold 109 with status 3. Today the only store check on a list delete is assertNull after success. The refusal case needs assertNotNull, which is a new static import from org.junit.Assert, placed beside the others in alphabetical order.

I do not assert the page counts after the refusals. A refused action may or may not trigger a list reload. The user-visible contract is the toast and an untouched store, and pinning the counts would tie the test to how the list refreshes rather than to the rule. I also use waitUntil on the toast text rather than asserting right away, because the request is asynchronous, just as in the existing rule test.

For 101 the store should read -2 after the attempt, and for 109 it should still be present with 3. If the list silently ignored the server's refusal, or the server applied the change anyway, the toast wait or the store checks would fail.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -409,6 +410,29 @@
         assertEquals("14", server.store.get("orders", "105").getAsJsonObject("mechanic").get("id").getAsString());
     }
 
+    @Test
+    public void actionsFromTheListAreRefusedOnceTheOrderHasMovedOn() {
+        MainActivity main = main();
+        // The rows for 101 and 109 are read before the store changes, so they still offer accept
+        // and delete.
+        View waiting = rows(page(main, 1)).get(0);
+        View done = rows(page(main, 4)).get(0);
+        server.store.get("orders", "101").addProperty("status", -2);
+        server.store.get("orders", "109").addProperty("status", 3);
+
+        waiting.findViewById(R.id.accept_order_tv).performClick();
+        confirm(main.getString(R.string.order_text44));
+        waitUntil(() -> "只能接待接单的订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-2, status("101"), 0);
+
+        // The refused delete leaves order 109 in the store with its status unchanged.
+        done.findViewById(R.id.accept_order_tv).performClick();
+        confirm(main.getString(R.string.order_text52));
+        waitUntil(() -> "只能删除已完成的订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.store.find("orders", "109"));
+        assertEquals(3, status("109"), 0);
+    }
+
     // ---- helpers ----
 
     private <A extends Activity> A start(Class<A> type, Intent intent) {
